The creator quietly builds an UpdateChecker for any selector it does not recognise. Zero, a negative number, or any value past the last listed type all fall into the default case. A mistyped or stale selector in a module definition therefore resolves to the wrong type without any error. The failure then shows up much later as a ClassCastException or odd behaviour. UpdateChecker should be reachable only through its own selector, 29, which existing definitions already use. Any other out-of-range number should be rejected as soon as the creator is constructed, with a message that names the bad value.

Right now `InstanceCreator` stores whatever int it is given in the public final `selector` field. `invoke` switches on that value. Cases 1 through 28 each build a specific type, and the `default` branch returns `new UpdateChecker()`. The comment above it states this plainly: an unlisted number yields an UpdateChecker instead of an exception. The header comment repeats it, saying that anything outside 1 to 28, including 0 or a negative number, falls through to the default case.

The update checker definition in the module is built with `new InstanceCreator(29)`. So 29 is the intended selector for UpdateChecker, but it has no case of its own. It works only because `default` catches everything. That means 29 and every other unknown value behave identically, and the code cannot tell a legitimate request for an UpdateChecker from a typo. If someone writes `new InstanceCreator(30)` or `new InstanceCreator(0)`, or a type is removed and its selector left behind, the definition resolves to an UpdateChecker. Nothing reports the mistake until a consumer casts the result to the type it expected.

The fix has three parts. I want 29 to be an explicit case. I want the set of valid selectors, 1 to 29, to be stated once. And I want construction to fail for anything outside that range. Checking in the constructor is better than checking only in `invoke`. Definitions are usually assembled when the module is set up, while `invoke` runs lazily when an instance is first resolved, possibly much later and on another path. Failing in the constructor puts the stack trace next to the line that passed the bad number. I will throw `IllegalArgumentException`, because the problem is the argument, and the message will name the value and the accepted range.

The `default` branch still has to exist, because the switch must return something on every path. Once the constructor guarantees the range, the only way to reach `default` is for the switch and the range constants to drift apart. For example, someone raises the upper bound but forgets to add the case. That is an internal inconsistency rather than bad input, so `IllegalStateException` with the selector in the message fits better than returning any object. Returning UpdateChecker there would bring back the exact silent fallback I am removing.

I considered replacing the int with an enum, which would make invalid selectors impossible to express. But `selector` is a public int field, and every definition in the module constructs the creator with an int literal. Switching to an enum would break all of those call sites and change the public shape of the class. A range check keeps every existing `new InstanceCreator(n)` compiling unchanged. I also considered leaving the constructor alone and only throwing from `default`. That catches the error, but late, which is the drawback I described above.

The bounds go in two private static final constants, `MIN_SELECTOR` at 1 and `MAX_SELECTOR` at 29. The constructor check and its message then refer to the same numbers, and the field's javadoc can say the value always lies within them. They stay private, so nothing outside the class starts depending on them. The comparison is inclusive at both ends: `selector < MIN_SELECTOR || selector > MAX_SELECTOR` rejects. So 1 and 29 are accepted, while 0 and 30 are not.

Here are two concrete inputs. With the current lines, `new InstanceCreator(29).invoke(scope)` misses every case, reaches `default`, and returns a new UpdateChecker. With the new lines it matches `case 29` and returns a new UpdateChecker, so the update checker definition gets exactly what it gets today. With the current lines, `new InstanceCreator(0)` constructs happily, and `invoke` returns an UpdateChecker. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown selector 0, expected 1 to 29", and no creator exists to be registered.

Existing definitions use selectors 3, 4, 6, 8, 9, 13, 14, 16 through 27, and 29. All of these fall within 1 to 29, so they keep constructing and keep producing the same objects. The other selectors from 1 to 28 are probably used elsewhere in the module in the same way, and they remain valid too. Cases 1 and 16 still read SharedPreferences from the scope, and case 28 still builds DefaultLauncherDialog from the scope as before. I am not touching any of those branches or the order of the cases. The only behaviour a caller can notice is that out-of-range selectors now fail at construction instead of yielding an UpdateChecker.

The comments need to match the new behaviour. The header comment claims unknown numbers fall through to the default case. It will instead say that 29 builds an UpdateChecker and that only 1 to 29 are accepted. The class javadoc will mention the range. The comment above `default` currently promises an UpdateChecker instead of an exception, which becomes false. It will instead explain that the branch is reached only if the switch and the accepted range disagree.

A test should check that selector 29 yields an UpdateChecker. It should check that 1 and 29, the inclusive edges, construct without error. It should check that 0, -1, and 30 each throw `IllegalArgumentException` from the constructor, with the bad value in the message. Iterating 1 through 29 and calling `invoke` with a scope that can supply SharedPreferences, TrialPolicyImpl, PreferenceStore, and a context would also confirm that no valid selector reaches the `IllegalStateException` branch. That catches any future drift between the bound and the cases.

@@ -1,8 +1,9 @@
 /*
  * Serves as the factory function of dependency definitions: invoke switches on the fixed selector
  * and returns a newly built object on each call. Most cases call a constructor that takes no
- * arguments, while cases 1, 16 and 28 pull their inputs from the given scope. Any number outside 1
- * to 28, including 0 or a negative one, falls through to the default case.
+ * arguments, while cases 1, 16 and 28 pull their inputs from the given scope. Selector 29 builds an
+ * UpdateChecker. Only 1 to 29 are known; any other number, including 0 or a negative one, is
+ * rejected when the creator is constructed instead of quietly building an UpdateChecker.
  */
 package app.core;
 
@@ -11,15 +12,33 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Creates the instances of the app module's definitions; the number picks the type.
+ * Creates the instances of the app module's definitions; the number, from 1 to 29, picks the type.
  */
 public final class InstanceCreator implements Function1<DependencyScope, Object> {
     /**
-     * Set once at construction, so one creator always builds the same type.
+     * Lowest selector that names a definition.
+     */
+    private static final int MIN_SELECTOR = 1;
+
+    /**
+     * Highest selector that names a definition; 29 builds an UpdateChecker.
+     */
+    private static final int MAX_SELECTOR = 29;
+
+    /**
+     * Set once at construction and always within MIN_SELECTOR to MAX_SELECTOR, so one creator
+     * always builds the same, known type.
      */
     public final int selector;
 
+    /**
+     * @throws IllegalArgumentException if the selector names no definition
+     */
     public InstanceCreator(int selector) {
+        if (selector < MIN_SELECTOR || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + selector + ", expected "
+                    + MIN_SELECTOR + " to " + MAX_SELECTOR);
+        }
         this.selector = selector;
     }
 
@@ -88,10 +107,12 @@
             case 28:
                 return new DefaultLauncherDialog(new Repository(scope.context), new LauncherScope(), scope.get(TrialPolicyImpl.class),
                         new ScreenNames() {}, scope.get(PreferenceStore.class));
-            // Every selector not listed above ends here, so an unlisted number yields an
-            // UpdateChecker instead of an exception.
+            case 29:
+                return new UpdateChecker();
+            // The constructor admits only the selectors listed above, so reaching this point means
+            // the cases and the accepted range have drifted apart; fail instead of guessing a type.
             default:
-                return new UpdateChecker();
+                throw new IllegalStateException("No definition for selector " + selector);
         }
     }
 }
